The login screen takes the email field's text exactly as it stands, both for signing in and for the address handed to the password reset popup. People often paste or autofill their address, and it then arrives with a stray space, as "Name <address>", or as a copied mailto: link. The account exists, yet the login fails on text around the address. Please have both actions work with the bare address in these cases. A plainly typed address must behave as it does today, and the text in the field should stay as the user left it.

The login branch and the password reset branch each read the email field on their own, and both use the result of `text.toString()` with nothing done to it. Whatever surrounds the address therefore becomes part of `email`. In the login branch that value feeds the checks and then probably the sign-in request, and in the reset branch it goes straight into the bundle under `password_reset_user_email`.

The existing validation is no real help here. The comment above the empty check calls it a partial regex check, and a loose check of that sort probably accepts extra characters on either side of an address. The user would then wait for a sign-in that cannot match an account, or see an error about an address that looks right on screen. Three forms are common when an address is pasted: blanks at the ends, a display name followed by the address in angle brackets, and a mailto: link, which may carry a query such as a subject.

I could tighten the regex so that these forms are refused early, but that only turns a late failure into an early one. The address is there and easy to isolate, so accepting it is more useful. I could also rewrite the field with the cleaned text, but a tap would then change what the user typed, and it might trigger whatever listens to that field. Cleaning the value at the moment it is read avoids both problems. The field keeps its text, and every tap derives the address again.

Both branches need the same rule, because a login that accepts a pasted address beside a reset popup that receives the raw text would be confusing. I therefore put the reading and cleaning in one private function, `enteredEmail()`, and call it from both places. The callers build this listener with modes 0, 1 and 2 and the same three arguments, and none of that has to change. The password must stay exactly as typed, since a blank can be a legitimate part of it.

The order of the steps matters. Blanks at the ends go first, so that a closing bracket followed by a space is still recognised as the last character. Then, if the text ends with `>` and contains a `<`, only the part after the last `<` is kept. Finally a leading mailto: is dropped in any letter case, together with anything from the first `?` onwards. That cut applies only to links, because a question mark is legal in the local part of a plain address.

Take `Bob <bob@example.com> ` with a trailing space. Today `email` holds that whole string, name and brackets included; with the new function it is `bob@example.com`. Likewise `mailto:bob@example.com?subject=Hi` is passed on whole today and becomes `bob@example.com`. A plain `bob@example.com` meets none of the conditions and comes out identical.

Some inputs change category, which is worth knowing. A field holding only blanks, or just `<>`, is not empty today but yields an empty string afterwards. It therefore takes the `email.isEmpty()` branch, shows the `auth_error_invalid_email` text and logs no email. A lone `<` without a closing bracket is left alone for the later check to judge. Log events that carry the email will now carry the cleaned address, so the comment saying that the raw typed text is logged has to change. The comment in the reset branch about passing whatever is in the field needs the same correction.

A test should pin down the value reaching the popup's bundle for each pasted form, for a plain address and for an empty field, which must still give an empty string. On the login side it should check that a blank-only field shows the email error, that the field's own text is untouched after a tap, and that a password with a trailing space is still read unchanged.

@@ -44,8 +44,8 @@
                     (context as AuthActivity?)?.hideKeyboard(view)
                 }
                 val fragBinding = fragment.loginAuthBinding
-                val email: String =
-                    fragBinding.etlvAuthLoginEmail.editTextLabeledViewBinding.editText.text.toString()
+                val email: String = enteredEmail()
+                // The password is taken exactly as typed, since blanks can be part of it.
                 val password: String =
                     fragBinding.etlvAuthLoginPassword.editTextLabeledViewBinding.editText.text.toString()
                 // All checks run even after one fails, so an empty email and an empty password
@@ -55,8 +55,8 @@
                 // email can't be empty and needs a partial regex check
                 if (email.isEmpty()) {
                     fragment.showEmailError(fragment.getString(R.string.auth_error_invalid_email))
-                    // The empty case logs no email, while the pattern failure below logs what was
-                    // typed.
+                    // The empty case logs no email, while the pattern failure below logs the
+                    // address as enteredEmail() returned it.
                     LoginAuthFragment.logLoginError(
                         error = ErrorCode.EMAIL_INVALID,
                         source = LoginProvider.NFX,
@@ -130,9 +130,10 @@
 
                     val intent: Intent? = Intent(fragment.context, PasswordResetPopup::class.java)
                     val bundle: Bundle? = Bundle()
-                    // Whatever is in the email field, even an empty string, is passed to the popup
-                    // under the password_reset_user_email key.
-                    val email: String? = fragment.loginAuthBinding.etlvAuthLoginEmail.editTextLabeledViewBinding.editText.text.toString()
+                    // The address from the email field, even an empty string, is passed to the
+                    // popup under the password_reset_user_email key. It is cleaned in the same way
+                    // as for a login, but not validated.
+                    val email: String? = enteredEmail()
                     bundle?.putString("password_reset_user_email", email)
                     intent?.putExtras(bundle!!)
                     fragment.startActivity(intent!!)
@@ -161,7 +162,31 @@
         }
     }
 
+    // Reads the email field and returns the bare address, so that pasted or autofilled text works.
+    // Blanks at the ends, a "Name <address>" wrapper and a mailto: link are reduced to the address
+    // in them; any other text is returned as typed. The field itself is not changed.
+    private fun enteredEmail(): String {
+        var email: String =
+            fragment.loginAuthBinding.etlvAuthLoginEmail.editTextLabeledViewBinding.editText.text.toString().trim()
+
+        val bracket: Int = email.lastIndexOf('<')
+        if (bracket >= 0 && email.endsWith('>')) {
+            email = email.substring(bracket + 1, email.length - 1).trim()
+        }
+
+        if (email.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A link can carry a query such as ?subject=..., which is not part of the address.
+            // Only links are cut here, because a plain address may contain a question mark.
+            email = email
+                .substring(MAILTO_PREFIX.length)
+                .substringBefore('?')
+                .trim()
+        }
+        return email
+    }
+
     companion object {
+        private val MAILTO_PREFIX = "mailto:"
         private val LOGIN_CLICKED = 0
         private val DISPLAY_PASSWORD_RESET = 1
     }
